In a picker that allows several items, a run of photos can only be picked one thumbnail at a time or a whole day at once. Picking forty shots across two days is tedious. Holding a thumbnail and then dragging should select everything between it and the finger, or deselect it if the held thumbnail was already selected. Pulling back should undo the excess, and holding near the top or bottom edge should keep the list moving. In these pickers a held press followed by a drag will therefore no longer scroll. Single-selection pickers must behave as they do today.

MediaList builds a LazyColumn whose modifier is only fillMaxSize and which receives the shared LazyListState. Nothing at the level of the list listens for gestures other than the scrolling that LazyColumn provides itself. The header comment names the ways a selection goes back to the view model: openMediaDetail, toggle and toggleMulti, all reached by taps. There is no way to express "from here to there".

The gap matters most when a wanted run matches neither a single thumbnail nor a whole day. Such a run costs one tap per thumbnail today. A long press followed by a drag is the usual gesture for this, and it leaves a quick swipe free to scroll.

I want the gesture on the LazyColumn and not on each thumbnail. A drag crosses many rows, and the row where it began can leave the composition once the list scrolls, which would kill a handler attached to that row. The list outlives its rows, and its LazyListState already reports which entries are visible and at which offsets. Hit testing therefore needs no extra layout callbacks.

The scrollbar's offsets map looks like an alternative source of positions, but those heights are calculated: 50 dp for a title and a share of the width less some padding for a row. They are good enough for a scrollbar, but an error per row would add up over a long list and select the wrong row. visibleItemsInfo holds the measured offsets and sizes, so I use that.

To describe a range that runs row by row, I number cells as entry index times colCount plus column. Take three columns, with a title at index 0, a full row at index 1, a row of two items at index 2, a title at index 3 and a full row at index 4. On a list 1080 px wide, a press at x = 500 falls in column 1, because 500 * 3 / 1080 is about 1.39. On the row at index 1 that is cell 4.

If the drag then moves to the first thumbnail of the row at index 2, the pointer is over cell 6 and the range is 4..6, which is three thumbnails. With the present modifier the same movement reaches only the list's own scrolling and selects nothing. With the new handler, and nothing selected beforehand, those three become selected. If the drag goes on to the last cell of the row at index 4, the range is 4..14. Cells 9 to 11 belong to a title and cell 8 is the empty end of the short row, so seven thumbnails are selected.

Titles have to be skipped explicitly. The media type carries rowData on titles as well, probably the whole day, so looking up a column in a title would pick media that the pointer never crossed. mediaAt returns null for any entry whose title flag is set, and getOrNull covers the missing cells of a short row.

The thumbnail that was held decides the direction. If it was unselected, the drag selects, and if it was selected, the drag deselects. Only thumbnails whose state differs from that target are toggled, and each one is remembered under its cell. When the pointer retreats from cell 6 to cell 5, cell 6 leaves the range and is toggled back, while a thumbnail that already had the target state before the drag is never touched. I use toggle for this and not toggleMulti, because toggleMulti acts on a group and its result for a partly selected group is the view model's decision.

The view model may refuse a toggle, for example because of a limit on the number of items; I have not confirmed whether it does. Undoing is therefore conditional: a cell that leaves the range is toggled only if its item still has the drag's target state. A refused item is not flipped the wrong way on retreat, and since its cell is remembered, it is not retried on every move. This relies on selectedData reflecting a toggle promptly, which still has to be checked.

Pressing and lifting without moving should keep its present meaning. Starting a drag only records the anchor, and the first toggle happens on the first move. Auto-scroll also waits until something has been toggled, so a still finger near the edge does not set the list running. Once the finger moves, the handler consumes the movement, which should cancel the thumbnail's own click. The custom click modifier deserves a manual check here.

LazyColumn's scrolling sits inside the modifier passed to it, so it sees each pointer event before my handler does, and a fast first move could start a scroll. I therefore switch userScrollEnabled off while a drag selection is active. Programmatic scrolling through scrollBy still works in that state. One side effect is that a held press on a title followed by a drag does nothing in a multi-select picker, because the long-press detector consumes the movement even when no thumbnail was hit.

Without scrolling at the edges the gesture would be limited to one screen. Within 64 dp of the top or bottom the list moves each frame by 0.15 of the depth into that zone. At a density of 3 the zone is 192 px, so in a list 2000 px high a pointer at y = 1908 is 100 px deep and scrolls 15 px per frame. The range is recalculated after each step because the row under a still finger has changed. The step is per frame, so a faster display scrolls somewhat faster, which I accept for the sake of simplicity.

The list can grow during a drag if scrolling brings in more data, so the selection reads it through rememberUpdatedState instead of holding the instance from when the drag began. Cells stay valid as long as new entries are appended, which is probably how loading works. The object is remembered per view model, selection mode and column count, and is null unless singleSelected is false. Single-selection pickers, and a MediaList without a view model, get the plain modifier and normal scrolling. LocalDensity is now needed before the box for the edge zone, so I read it once there and let the scrollbar calculation use the same value.

A test should pin down the range 4..14 described above with its seven items, the retreat from cell 6 to cell 5, a drag from an already selected thumbnail that deselects, and a drag over a thumbnail selected earlier that stays selected after a retreat. It should also confirm that a drag in a single-selection picker only scrolls. Columns are counted from the left edge, so a right-to-left layout would need the x position mirrored, and I leave that out of this change.

@@ -3,11 +3,13 @@
  * or a row of up to colCount square thumbnails, then overlays a floating title and a scrollbar and
  * asks the view model for more data near the end. MediaList owns the one LazyListState and shares
  * it with Item, FloatTitleItem, VerticalScrollBar and HandleLoadMore. Selection state comes from
- * the view model's selectedData flow, and taps go back through openMediaDetail, toggle or
- * toggleMulti.
+ * the view model's selectedData flow. Taps go back through openMediaDetail, toggle or toggleMulti,
+ * and a long press followed by a drag toggles a range of thumbnails through DragSelection.
  */
 package com.meltavex.nas.client.ui.pick_media
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.meltavex.app_ui_base.util.getNavController
@@ -121,6 +131,101 @@
     }
 }
 
+// 长按拖动多选: the held thumbnail is the anchor, and the drag gives every thumbnail from the anchor
+// to the pointer the state that the anchor did not have. A cell is entry index * colCount + column,
+// so a range of cells runs row by row.
+private class DragSelection<T : IMedia>(
+    private val model: BasePickViewModel<T>,
+    private val state: LazyListState,
+    private val colCount: Int,
+    private val list: () -> List<BasePickViewModel.DateGroupMediaData<T>>
+) {
+    // True from the long press until the pointer is released.
+    var active by mutableStateOf(false)
+        private set
+    private var anchor = 0
+    private var selecting = true
+    private var pointer = Offset.Zero
+    // Items toggled by this drag, by cell, so that a cell leaving the range can be put back.
+    private val toggled = LinkedHashMap<Int, T>()
+
+    fun start(position: Offset) {
+        val cell = cellAt(position) ?: return
+        val item = mediaAt(cell) ?: return
+        anchor = cell
+        pointer = position
+        selecting = !isSelected(item)
+        active = true
+    }
+
+    fun update(position: Offset = pointer) {
+        pointer = position
+        val cell = cellAt(position)
+        if (!active || cell == null) return
+        val range = minOf(anchor, cell)..maxOf(anchor, cell)
+        toggled.filterKeys { it !in range }.forEach { (left, item) ->
+            toggled.remove(left)
+            if (isSelected(item) == selecting) model.toggle(item)
+        }
+        for (covered in range) {
+            val item = mediaAt(covered) ?: continue
+            if (covered !in toggled && isSelected(item) != selecting) {
+                toggled[covered] = item
+                model.toggle(item)
+            }
+        }
+    }
+
+    fun end() {
+        active = false
+        toggled.clear()
+    }
+
+    // Scrolls while the pointer is within edge pixels of the top or bottom, faster the deeper it
+    // is. Nothing is toggled before the first move, so a press held still never scrolls.
+    suspend fun autoScroll(edge: Float) {
+        while (active) {
+            withFrameNanos { }
+            val bottom = state.layoutInfo.viewportSize.height - edge
+            val depth = when {
+                toggled.isEmpty() -> 0f
+                pointer.y > bottom -> minOf(pointer.y - bottom, edge)
+                pointer.y < edge -> maxOf(pointer.y - edge, -edge)
+                else -> 0f
+            }
+            if (depth != 0f && state.scrollBy(depth * 0.15f) != 0f) update()
+        }
+    }
+
+    private fun cellAt(position: Offset): Int? {
+        val info = state.layoutInfo
+        val y = position.y.coerceIn(0f, info.viewportSize.height - 1f)
+        val entry = info.visibleItemsInfo.firstOrNull { y < it.offset + it.size } ?: return null
+        val column = (position.x * colCount / info.viewportSize.width).toInt()
+        return entry.index * colCount + column.coerceIn(0, colCount - 1)
+    }
+
+    // Null for a title row and for the empty end of a short row.
+    private fun mediaAt(cell: Int): T? {
+        val data = list().getOrNull(cell / colCount) ?: return null
+        return if (data.title) null else data.rowData.getOrNull(cell % colCount)
+    }
+
+    private fun isSelected(item: T) = model.selectedData.value.contains(item)
+}
+
+private fun Modifier.dragSelect(selection: DragSelection<*>?): Modifier =
+    if (selection == null) this else pointerInput(selection) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { selection.start(it) },
+            onDragEnd = { selection.end() },
+            onDragCancel = { selection.end() },
+        ) { change, _ ->
+            change.consume()
+            selection.update(change.position)
+        }
+    }
+
 @Composable
 fun <T : IMedia> MediaList(
     modifier: Modifier,
@@ -128,11 +233,25 @@
     list: List<BasePickViewModel.DateGroupMediaData<T>>
 ) {
     val state = rememberLazyListState()
+    val density = LocalDensity.current
     val colCount = viewModel?.columnSizeInRow ?: 3
+    val currentList by rememberUpdatedState(list)
+    val isMulti = viewModel?.singleSelected == false
+    val selection = remember(viewModel, isMulti, colCount) {
+        viewModel?.takeIf { isMulti }?.let { DragSelection(it, state, colCount) { currentList } }
+    }
+    if (selection != null && selection.active) {
+        LaunchedEffect(selection) {
+            selection.autoScroll(with(density) { 64.dp.toPx() })
+        }
+    }
     BoxWithSize(modifier) { size ->
         LazyColumn(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .dragSelect(selection),
             state = state,
+            userScrollEnabled = selection?.active != true,
         ) {
             items(list.size) {
                 val data = list.getOrNull(it)
@@ -149,8 +268,7 @@
             5
         )
         // 滚动条位置信息：每一项的起始偏移与总高度
-        val dp = with(LocalDensity.current) { size.width.toDp() } - imagePadding * 3
-        val density = LocalDensity.current
+        val dp = with(density) { size.width.toDp() } - imagePadding * 3
         // Each index maps to the sum of heights before it: title, row, row with 100 dp rows gives
         // offsets 0, 50 and 150 dp and a total of 250 dp, all in pixels.
         val offsets = LinkedHashMap<Int, Float>()
